The large widget puts both partner photos into its RemoteViews at full resolution. The second photo is a file path, typically a camera picture, and is decoded with no options at all. A modern camera photo then becomes tens of megabytes of pixels that have to travel to the home screen. That costs service memory, and the widget update can probably fail outright. Pictures should be decoded small enough for a widget, in the same compact colour format. Pictures that are already small, and pictures that cannot be read, should behave as they do today.

Inside the per-widget loop of onStart there are two picture paths. The first picture, imageperson1, is opened by name through the AssetManager. It is decoded with a BitmapFactory.Options whose only setting is inPreferredConfig set to RGB_565. The second, imageperson2, goes straight into BitmapFactory.decodeFile with no options. Each result is handed to setImageViewBitmap, and the whole RemoteViews object then goes to appWidgetManager.updateAppWidget. Neither path sets inSampleSize, so every picture arrives at its stored size.

That is the gap. The existing comment already states the concern: RGB_565 is chosen because the bitmap travels to the widget host inside RemoteViews. The second picture misses even that saving. decodeFile without options uses the default ARGB_8888 config, at 4 bytes per pixel. A 4000 by 3000 photo decoded that way is 4000 × 3000 × 4 = 48,000,000 bytes. That is far beyond what a widget view needs, and very probably beyond what the platform accepts for a RemoteViews bitmap. The update would then fail, and the widget would keep stale content or none. Decoding that much is also a real memory risk for a short-lived service.

I want both pictures decoded at a bounded size, so the longest side ends up at or just under a fixed limit. I pick 512 pixels and keep it in one constant next to the other fields. A widget photo slot is small, and 512 keeps enough detail for a high-density screen while staying cheap.

The standard way to do this is the two-pass BitmapFactory decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without loading pixels. A power-of-two inSampleSize is worked out from those values. The second pass decodes with that sample size. I prefer this to the other option, which is to decode as now and then shrink the result with Bitmap.createScaledBitmap. That would still load the full 48 MB bitmap into the service before shrinking it, so it fixes the transfer size but not the memory spike. Sampling during decode avoids both. The cost is that the final size is only approximate: the decoder divides by a power of two, so a picture can come out somewhat below the limit. That is fine for a thumbnail.

The sample size calculation belongs in its own small method so it can be tested without a Context. It starts at 1 and doubles while the longest side divided by the sample size is still above the limit, then returns that value. For 4000 × 3000 it tries 4000, 2000, 1000 and 500, and stops at 8. With RGB_565 the result is 500 × 375 × 2 = 375,000 bytes, against 48,000,000 today. For a 1024-pixel side it returns 2, because 512 is not above the limit. For a 400 × 300 picture the loop never runs and the result is 1, so small pictures decode exactly as they do now.

Failures matter here. If the first pass cannot read the file, outWidth and outHeight stay at 0 or are set to -1. The longest side is then 0 or -1, the loop condition is false, and the sample size is 1. The second decode then fails in the same way and returns null. Today a missing file also gives null from decodeFile, and null is what reaches setImageViewBitmap. The new code keeps that outcome, and zero or negative sizes can never cause an endless loop or a division problem.

For the asset picture there is one extra wrinkle: the bounds pass consumes the stream. Rather than depend on mark and reset support in the asset stream, I open the asset a second time for the real decode. Asset opens are cheap. If the first open throws an IOException, I return null at once, which matches the present behaviour: the stream is null, decodeStream gets null and yields null. Both streams are closed in the same try and printStackTrace style the file already uses.

For the file picture the bounds pass needs no stream handling, because decodeFile takes the path both times. I also give this picture RGB_565. Camera photos carry no transparency, and the existing comment explains why 2 bytes per pixel is the right choice for bitmaps bound for RemoteViews. This is the one visible difference for pictures that are already small: a PNG with alpha stored at imageperson2 would lose its transparency, as imageperson1 already does. I accept that for the sake of consistency and the halved size.

To keep the loop readable, the picture block becomes two calls, one per decoding helper. The conditions on imageperson1 and imageperson2 being non-empty and the view ids imgCamera1 and imgCamera2 stay the same. The comment above the block keeps its point about assets versus file paths and now also says that both are sampled down. The RGB_565 explanation moves into the helpers, where the option is now set. The class comment gains a sentence saying that pictures are reduced before they go into the RemoteViews, because that is now part of what the service does on each start.

Nothing else changes. Nicknames, colours, the day counter, the animal and heart images and the click intents keep their current behaviour. The pictures are still decoded once per widget id inside the loop, as before. That repetition is a separate matter, and with bounded sizes it is much cheaper than it was.

A test should pin down the sample size values: 4000 and 3000 give 8, 1024 and 768 give 2, 512 and 512 give 1, 400 and 300 give 1, and -1 and -1 give 1. A widget test that points imageperson2 at a path that does not exist should still show the widget drawn with the text it has today. The existing nickname check should also pass unchanged, since the text views are not touched.

@@ -20,7 +20,8 @@
 
 /**
  * Started service that fills the large widget layout for every id in the start intent, then stops
- * itself. All values are read again from the database on each start.
+ * itself. All values are read again from the database on each start. Person pictures are sampled
+ * down while decoding, so large photos do not travel to the widget host at full size.
  */
 public class WidgetService extends Service{
 
@@ -49,6 +50,9 @@
     String daysDisplay2="";
 
     long deltaGiorni = 0;
+
+    // Longest side, in pixels, that a person picture keeps on the widget after sampling.
+    static final int MAX_PICTURE_SIDE = 512;
 
     @Override
     public void onStart(Intent intent, int startId) {
@@ -147,31 +151,10 @@
             remoteViews.setTextColor(R.id.bottomProgressTxt, fontcolortxt2);
 
             // The first picture is opened by name from the app's assets, while the second one
-            // below is decoded from a file path.
+            // below is decoded from a file path. Both are sampled down to MAX_PICTURE_SIDE.
             if (!imageperson1.equals("")) {
 
-                InputStream istr = null;
-                AssetManager assetManager = getAssets();
-
-                try {
-                    istr = assetManager.open(imageperson1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                BitmapFactory.Options bitmapLoadingOptions = new BitmapFactory.Options();
-                // RGB_565 takes 2 bytes per pixel instead of 4 and drops transparency. This
-                // matters because the bitmap travels to the widget host inside RemoteViews.
-                bitmapLoadingOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-
-                Bitmap imgGirlDone = BitmapFactory.decodeStream(istr, null, bitmapLoadingOptions);
-                try {
-                    if (istr != null) {
-                        istr.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                Bitmap imgGirlDone = decodeAssetPicture(imageperson1);
 
                 remoteViews.setImageViewBitmap(R.id.imgCamera1, imgGirlDone);
 
@@ -179,7 +162,7 @@
 
             if (!imageperson2.equals("")) {
 
-                Bitmap imgBoyDone = BitmapFactory.decodeFile(imageperson2);
+                Bitmap imgBoyDone = decodeFilePicture(imageperson2);
 
                 remoteViews.setImageViewBitmap(R.id.imgCamera2, imgBoyDone);
             }
@@ -378,6 +361,61 @@
     }
 
     /**
+     * Decodes a picture from the app's assets, sampled down to about MAX_PICTURE_SIDE. Returns
+     * null when the asset cannot be opened or decoded.
+     */
+    public Bitmap decodeAssetPicture(String assetName) {
+
+        AssetManager assetManager = getAssets();
+        BitmapFactory.Options bitmapLoadingOptions = new BitmapFactory.Options();
+
+        // The first pass reads only width and height; the stream is used up, so it is reopened.
+        bitmapLoadingOptions.inJustDecodeBounds = true;
+        try {
+            InputStream istr = assetManager.open(assetName);
+            BitmapFactory.decodeStream(istr, null, bitmapLoadingOptions);
+            istr.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        bitmapLoadingOptions.inJustDecodeBounds = false;
+        bitmapLoadingOptions.inSampleSize = calculateSampleSize(bitmapLoadingOptions.outWidth, bitmapLoadingOptions.outHeight);
+        // RGB_565 takes 2 bytes per pixel instead of 4 and drops transparency. This
+        // matters because the bitmap travels to the widget host inside RemoteViews.
+        bitmapLoadingOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        Bitmap picture = null;
+        try {
+            InputStream istr = assetManager.open(assetName);
+            picture = BitmapFactory.decodeStream(istr, null, bitmapLoadingOptions);
+            istr.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return picture;
+    }
+
+    /**
+     * Decodes a picture from a file path, sampled down to about MAX_PICTURE_SIDE and in RGB_565
+     * like the asset picture. Returns null when the file cannot be decoded.
+     */
+    public Bitmap decodeFilePicture(String path) {
+
+        BitmapFactory.Options bitmapLoadingOptions = new BitmapFactory.Options();
+        bitmapLoadingOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bitmapLoadingOptions);
+
+        bitmapLoadingOptions.inJustDecodeBounds = false;
+        bitmapLoadingOptions.inSampleSize = calculateSampleSize(bitmapLoadingOptions.outWidth, bitmapLoadingOptions.outHeight);
+        bitmapLoadingOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        return BitmapFactory.decodeFile(path, bitmapLoadingOptions);
+    }
+
+    /**
      * Copies settings into fields; the widget uses the colours, startcount and typevisual.
      */
     public void initializeViews() {
@@ -511,6 +549,22 @@
     }
 
     /**
+     * Returns the power of two that brings the longest side down to MAX_PICTURE_SIDE or less.
+     * 4000 x 3000 gives 8, 1024 x 768 gives 2, 400 x 300 gives 1. Unknown sizes (0 or -1) give 1.
+     */
+    public int calculateSampleSize(int width, int height) {
+
+        int sampleSize = 1;
+        int longestSide = Math.max(width, height);
+
+        while (longestSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize = sampleSize * 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
      * Copies the signed anniversary into fields. dateAnn is the start date for the day count and
      * the value tested for null in onStart.
      */
